The coach locator screen is harder to follow than it needs to be. onCreate mixes the back button, the clear-icon hit test, and a database read whose cursor loop sits inside an adapter setup block. submit_coach_no reads the field's text three separate times and builds the same toast call twice. The class also carries six lifecycle overrides that only call super. Simplify the activity so each step lives in one place and each value is read once. Everything the user sees, sends and saves must stay exactly as it is.

The activity has one job. It lists trains from the bundled database in an autocomplete field, checks the user's choice against that list and hands the choice to CoachLocatorDetails. The code that does this is spread out and repeated more than the job needs, so following it takes longer than it should.

Start with submit_coach_no. It calls src.getText().toString().trim() in the list check, then again to build coach_value. It calls src.getText().toString() a third time, without trim, when it saves under "src_coach". Three reads of one field are hard to reason about, because a reader has to confirm they all see the same text. The last read is also different on purpose: it is untrimmed. I want to read the field once into a raw string, derive the trimmed value from it, and use each where it belongs. The raw text is saved and the trimmed text is checked and sent.

That untrimmed save is the detail I must not lose. Suppose the user's entry is "  NAME-12345 " with surrounding spaces, and the list holds "NAME-12345". Today the trimmed text matches the list, so the check passes. coach_value becomes "NAME-12345", coach_no becomes "12345", coach_name becomes "NAME-12345", and prefs store "  NAME-12345 " with its spaces. Saving coach_value instead would quietly change what gets restored into the field next time. So I keep a separate raw variable, entered, and save exactly that. With the new lines, the same input gives the same four values.

The list check becomes !trains.contains(coach_value) instead of indexOf(...) == -1. For a List these mean the same thing, since contains is defined through equals just as indexOf is. The comment above the check still describes it correctly: only an exact match after trimming gets through.

Moving the read above the check changes nothing, because reading a view's text has no side effects and the check used the same trimmed value. The early return still skips the save, so the comment saying the save is reached only for entries that passed the list check stays true.

The two toasts differ only in their text: "Please select a train from the list" and "Please select a Train from the List". I keep both strings exactly as they are, since they are what the user sees, and route them through a small showToast helper that builds the same short toast with CoachLocator.this. Unifying the capitalisation is tempting, but it would be a visible change the task does not ask for.

In the intent, coach_value.trim() is now redundant, because coach_value is already trimmed, so I pass coach_value directly. coach_number.trim() is different and stays. Take an entry like "NAME- 12345": the substring after the last hyphen is " 12345", and that trim is what turns it into "12345". Without a hyphen, lastIndexOf gives -1, the start index is 0, and the whole trimmed string is kept as before.

onCreate is the other tangle. Loading the trains means creating and opening the DataAdapter, walking the cursor into trains, closing the helper, then building the ArrayAdapter and attaching it with threshold 1. All of that sits inline, and the cursor loop is nested inside the adapter setup. I move it into a loadTrains method that keeps the same try/catch shape, with a readTrainNames helper that only walks the cursor. onCreate then reads as a list of steps: set up the back button, restore the saved text, install the touch listener, load the trains.

I keep the error behaviour identical instead of tidying it. If anything in the try throws, the catch closes the helper, and the adapter is never attached, just as now. Trains may be partly filled and submit_coach_no rejects anything missing from it. I update the comment above the load to say the field also gets no adapter in that case, because that is true now and the old comment left it out.

Moving the adapter setup out of the try, so it always runs, would change what the user sees after a database failure. I leave it where it is. readTrainNames keeps the do/while, so the first row is read from wherever getTrainname leaves the cursor; that is probably already moved to the first row. A null cursor is still skipped, and the cursor is closed only after a clean walk, exactly as before. The ArrayAdapter still gets this, which inside an instance method of the activity is the same context as before.

The touch listener nests a hit test inside the ACTION_DOWN check. I move the hit test into isOnClearIcon and join the two conditions with &&. Short-circuiting means getCompoundDrawables is still consulted only on a press, as today. The existing comment moves with the method and stays accurate: index 2 is the right-hand drawable, a 600 px field with a 48 px icon counts presses at x of 552 or more, and the slot is null if no right drawable is set. Presses that miss the icon, and all other events, still fall through to return false.

Last, onDestroy, onResume, onStart, onStop, onPause and onBackPressed only call super. The onBackPressed override also has stray blank lines around that call. Removing them leaves the inherited behaviour in place. The back16 click handler calls onBackPressed(), which now resolves to the AppCompatActivity implementation, and that is the exact method the override delegated to. No other file calls these methods directly, and the framework keeps calling them through inheritance.

What stays untouched matters to the rest of the program. fb_coach_show keeps its name, its static public visibility and the point where it is set. CoachLocatorDetails reads and clears it, and other screens start this activity by class, so none of them are affected. The extra keys "coach_no" and "coach_name", the prefs file name and the "src_coach" key are unchanged, so saved data and the next screen see what they see today.

A test should pin down the submit path. An entry missing from trains shows the lowercase toast, starts nothing and saves nothing. A listed entry with surrounding spaces sends the trimmed name and the number after the last hyphen, and saves the untrimmed text. A listed entry shorter than five characters shows the capitalised toast but is still saved. On the load side, a helper that throws partway should leave the field without an adapter. A tap at or right of width minus the icon width should clear the text, and a tap left of it should not.

@@ -39,6 +39,7 @@
      */
     public static boolean fb_coach_show;
 
+    // Filled once by loadTrains; backs the dropdown and the check in submit_coach_no.
     List<String>trains=new ArrayList<String>();
 
     @Override
@@ -68,56 +69,51 @@
         src.setOnTouchListener(new View.OnTouchListener() { //touch listener for right drawable
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable, so only a press
-                    // on it clears the text. With a 600 px wide field and a 48 px icon, presses at
-                    // x of 552 or more clear it. The field needs a right drawable set, since that
-                    // array slot is null without one.
-                    if (event.getX() >= (src.getWidth() - src.getCompoundDrawables()[2].getBounds().width())) {
-                        src.getText().clear();  // Remove text from autocomplete textview
-                        return true;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnClearIcon(event)) {
+                    src.getText().clear();  // Remove text from autocomplete textview
+                    return true;
                 }
                 return false;
             }
         });
 
-        // If anything here throws, trains may be empty or partial. submit_coach_no then rejects
-        // every entry missing from it.
+        loadTrains();
+    }
+
+    // If anything here throws, trains may be empty or partial and the field gets no adapter.
+    // submit_coach_no then rejects every entry missing from trains.
+    private void loadTrains() {
         DataAdapter mDbHelper = new DataAdapter(this);
         try
         {
-            /** Defining the ArrayAdapter to set items to AutoCompleteTextView */
-
             mDbHelper.createDatabase();
             mDbHelper.open();
-
-            Cursor cursor = mDbHelper.getTrainname();
-
-            if (cursor != null) {
-                do {
-                    trains.add(cursor.getString(4));
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-
+            readTrainNames(mDbHelper.getTrainname());
             mDbHelper.close();
 
-
+            /** Defining the ArrayAdapter to set items to AutoCompleteTextView */
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_dropdown_item_1line,trains);
 
             // A threshold of 1 shows suggestions after the first typed character.
             src.setThreshold(1);//will start working from first character
             src.setAdapter( adapter); //setting the adapter data into the AutoCompleteTextView
-
         }
-
         catch (Exception e)
         {
             mDbHelper.close();
         }
+    }
 
+    // Adds column 4 of every row to trains, starting from the row the cursor already points at.
+    private void readTrainNames(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        do {
+            trains.add(cursor.getString(4));
+        } while (cursor.moveToNext());
+        cursor.close();
     }
 
 
@@ -125,13 +121,16 @@
 
         // Only an exact match with a list entry, after trimming, is accepted, so free text never
         // reaches the next screen.
-        if(trains.indexOf(src.getText().toString().trim()) == -1){
-            Toast.makeText(CoachLocator.this, "Please select a train from the list", Toast.LENGTH_SHORT).show();
+        // The field is read once: the raw text is what gets saved, the trimmed text is what gets
+        // checked and passed on.
+        String entered = src.getText().toString();
+		String coach_value = entered.trim();
+
+        if(!trains.contains(coach_value)){
+            showToast("Please select a train from the list");
 
             return;
         }
-
-		String coach_value = src.getText().toString().trim();
 
         System.out.println("Coach Name::: " + coach_value);
 
@@ -144,48 +143,30 @@
 
             Intent coach_locator_details = new Intent(CoachLocator.this, CoachLocatorDetails.class);
 			coach_locator_details.putExtra("coach_no", coach_number.trim());
-			coach_locator_details.putExtra("coach_name", coach_value.trim());
+			coach_locator_details.putExtra("coach_name", coach_value);
 			startActivity(coach_locator_details);
         }
 		else {
-			Toast.makeText(CoachLocator.this, "Please select a Train from the List", Toast.LENGTH_SHORT).show();
+			showToast("Please select a Train from the List");
 		}
 
         // Reached only for entries that passed the list check, because that check returns early.
-        // commit writes synchronously.
-        prefs.edit().putString("src_coach",src.getText().toString()).commit();
+        // commit writes synchronously. The untrimmed text is saved, as typed.
+        prefs.edit().putString("src_coach",entered).commit();
 
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable, so only a press on it counts.
+     * With a 600 px wide field and a 48 px icon, presses at x of 552 or more are on it. The field
+     * needs a right drawable set, since that array slot is null without one.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() >= (src.getWidth() - src.getCompoundDrawables()[2].getBounds().width());
+    }
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-
-	}
+    private void showToast(String message) {
+        Toast.makeText(CoachLocator.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
